The radio band tests only pin fifteen hand-picked area and band combinations. Every other combination of the named areas and bands is never looked at. A table entry there could have a minimum above its maximum, a zero step, or a step that never lands on the band's upper edge, and nothing would fail. I want one sweep over every named area and band. Each entry should be either empty or a range that steps evenly from its minimum to its maximum. Each area should also offer at least one FM and one AM band.

Today the radio band part of the test has two kinds of checks, both going through `assertRange`. `areaInfoGivesEachAreasBandRange` compares fifteen exact triples of minimum, maximum and step. `unlistedAreaOrBandGivesNoRange` confirms that a band of 5, a band of -1 or an area of 7 give an all-zero `AreaInfo`. That leaves a gap in the middle. The named constants give seven areas (EUROPE through CHINA) and five bands (FM1, FM2, FM3, AM1, AM2), so thirty-five combinations. Only fifteen are pinned, so twenty entries can hold anything without failing.

Pinning those twenty with exact values is not what I want. I do not want to copy the whole table into the test. What matters for a tuner is structural. A band is either absent, with all three fields 0 as the unlisted test already treats "no range". Or it runs upwards from a positive minimum to a larger maximum, in a positive step that divides the width exactly, so stepping from the bottom lands on the top and not past it. That property can be checked for every combination without knowing the numbers.

The pinned values already satisfy it, which tells me the rule fits the table. EUROPE FM2 runs 8750 to 10800 in steps of 5, and 2050 % 5 is 0. JANPAN AM1 runs 522 to 1629 in steps of 9, and 1107 / 9 is exactly 123. RUSSIA FM1 runs 6500 to 7400 in steps of 3, 300 steps. AUSTRALIA AM1 runs 522 to 1593 in steps of 9, and 1071 is 119 × 9. AMERICA1 FM3 gives 2040, which is 102 steps of 20. A hypothetical entry of 522 to 1620 in steps of 10 would leave 1098 % 10 = 8. Today that passes silently unless it happens to be one of the fifteen listed triples. Under the sweep it fails with the area and band in the message.

The second property is per area. The pinned cases show every named area with at least one FM band and one AM band: EUROPE has FM2 and AM1, CHINA has FM1 and AM2, and so on. An area whose table lost all its AM entries would leave the user unable to tune AM at all. So I count the non-empty bands per area, FM and AM separately, and require at least one of each. I keep the FM and AM constants in two arrays so the count needs no guess about how the band numbers are ordered.

For the shape of the code, I could fold the structural check into `assertRange`. But `assertRange` is also used for the all-zero expectations, and a step of 0 would then hit a modulo by zero. I prefer a separate helper beside it. The helper fetches the `AreaInfo` the same way and returns false for an all-zero entry. Otherwise it asserts the range and returns true, so the caller can count filled bands. The order of the checks matters: the positive-step assertion comes before the modulo, so a broken entry with a zero step fails with a clear message instead of an `ArithmeticException`. A non-empty entry with a minimum of 0 is also rejected, since 0 is the marker for "empty".

The area and band lists are built only from the constants the file already imports (`Area` and `Band_5`). Nothing depends on their numeric values. Passing them through `int` works whether they are declared as ints or narrower types, just as `assertRange` already takes them as ints.

Other changes follow from this. I need a static import of `assertTrue` from the JUnit `Assert` class the file already uses. The header comment describes the radio checks only as exact per-area ranges, so I extend it to mention the sweep. The existing exact assertions and the out-of-range cases stay as they are. The new test only adds coverage, and no current check is loosened.

Edge cases: an area that legitimately lacks a band passes, because the all-zero entry counts as empty and is allowed. An entry with matching minimum and maximum fails, since a band with no width makes no sense for tuning. Failure messages name the area and band numbers, following the "area N band M" wording `assertRange` already uses.

@@ -2,7 +2,9 @@
  * Pins the lookup tables and helpers in com.fc.define: McuDef's hex logging, MediaDef's
  * conversions between device types, storage paths, media modes and file types, and RadioDef's
  * per-area band ranges and RDS programme-type names. Each test calls the static helpers directly
- * and checks exact values, so changing a table entry breaks the matching assertion.
+ * and checks exact values, so changing a table entry breaks the matching assertion. Beyond the
+ * pinned values, every named area and band is swept to check that each entry is either empty or
+ * a range that steps evenly from its minimum to its maximum.
  */
 package com.fc.define;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fc.define.MediaDef.DeviceType;
 import com.fc.define.MediaDef.FileType;
@@ -76,6 +79,26 @@
 				new int[] {info.mMinFreq, info.mMaxFreq, info.mStep});
 	}
 
+	private static final int[] AREAS = {Area.EUROPE, Area.AMERICA1, Area.AMERICA2, Area.JANPAN,
+			Area.RUSSIA, Area.AUSTRALIA, Area.CHINA};
+	private static final int[] FM_BANDS = {Band_5.FM1, Band_5.FM2, Band_5.FM3};
+	private static final int[] AM_BANDS = {Band_5.AM1, Band_5.AM2};
+
+	// Returns whether the band holds a range at all. An empty band has all three fields 0; any
+	// other band must run upwards in a positive step that lands exactly on its maximum, or the
+	// tuner would step past the end of the band.
+	private static boolean checkRange(int area, int band) {
+		AreaInfo info = RadioDef.getAreaInfo(area, band);
+		String where = "area " + area + " band " + band;
+		if (info.mMinFreq == 0 && info.mMaxFreq == 0 && info.mStep == 0) {
+			return false;
+		}
+		assertTrue(where + " min below max", info.mMinFreq > 0 && info.mMinFreq < info.mMaxFreq);
+		assertTrue(where + " positive step", info.mStep > 0);
+		assertEquals(where + " whole steps", 0, (info.mMaxFreq - info.mMinFreq) % info.mStep);
+		return true;
+	}
+
 	@Test
 	public void areaInfoGivesEachAreasBandRange() {
 		// Values are in 10 kHz units, so 8750 to 10800 in steps of 5 means 87.5 to 108 MHz in 50
@@ -107,6 +130,27 @@
 	}
 
 	@Test
+	public void everyNamedAreaAndBandIsEmptyOrWholeSteps() {
+		for (int area : AREAS) {
+			int fm = 0;
+			for (int band : FM_BANDS) {
+				if (checkRange(area, band)) {
+					fm++;
+				}
+			}
+			int am = 0;
+			for (int band : AM_BANDS) {
+				if (checkRange(area, band)) {
+					am++;
+				}
+			}
+			// Every area tunes at least one FM and one AM band.
+			assertTrue("area " + area + " has no FM band", fm > 0);
+			assertTrue("area " + area + " has no AM band", am > 0);
+		}
+	}
+
+	@Test
 	public void ptyListHoldsTheRdsNamesOnce() {
 		List<String> pty = RadioDef.getPtyList();
 		assertEquals(31, pty.size());
